Meal plan reminders fire at the wrong moments. If a plan is saved for later today, its "24 hours before" reminder falls in the past, and Android delivers it the moment the plan is saved. For a plan within the hour, both reminders arrive at once. The form also accepts a date and time that has already gone by, which saves a stale plan and triggers both reminders immediately. The planned moment also keeps the seconds from when the screen opened, so reminders land partway into a minute. Reminders should only fire when they are actually due. Plans in the past should be refused, and planned times should fall exactly on the chosen minute.

The planned moment lives in the `calendar` field. It is created with `Calendar.getInstance()` when the view is set up. The date picker overwrites year, month and day, and the time picker overwrites hour of day and minute. Nothing touches SECOND or MILLISECOND, and the comment beside the creation says so. Whatever second the screen was opened at stays in the planned moment for good.

On save, `scheduleNotification` is called twice, with -24 and -1. Each call clones `calendar`, shifts the copy by that many hours and hands the result to `AlarmManager.set` with RTC_WAKEUP. The javadoc says that a moment already in the past is delivered at once. Nothing checks for that before the alarm is set. The save handler checks only that `selectedDate` and `selectedTime` are non-empty, that the name is non-empty and that no plan has that name. It never compares the planned moment with the current time.

Take an example. The screen opens at 14:20:37.412, and the user plans "Lunch" for today at 15:00. Today `calendar` holds 15:00:37.412. The -24 alarm is yesterday at 15:00:37.412 and the -1 alarm is today at 14:00:37.412. Both are in the past, so both notifications pop up right after saving. Neither says anything useful at that point. If the user picks yesterday at 12:00, the plan is saved anyway and the same two instant notifications follow. For a plan tomorrow at 19:00, the alarms are set for 19:00:37.412 today and 18:00:37.412 tomorrow. That is close, but not the minute that was picked.

The three symptoms share a cause. The code treats the planned moment and its derived reminder times as always valid and always in the future, and neither holds. I want to fix all three in one pass because they affect the same reminders.

For the seconds, I zero SECOND and MILLISECOND in `onTimeSet`, right after hour and minute are set. That is where the time of day is defined, and the picker's own seconds argument is already ignored. I could instead zero them where the calendar is created in `onViewCreated`. That would work, but it ties correctness to that one moment. I would also have to keep the comment there saying the seconds carry over, which they then would not. Putting it in `onTimeSet` keeps the rule next to the hour and minute it belongs with. Saving is only possible once `selectedTime` is non-empty, which only `onTimeSet` sets, so any plan that reaches the database has passed through the zeroing. I only need to reword the creation comment so it no longer claims the seconds stay from that moment.

For reminders that are already due, the check belongs inside `scheduleNotification`. It is the one place that knows the final alarm time. The caller only knows the offset. I move the clone and offset to the top of the try block, compare the copy with `System.currentTimeMillis()`, and return early when it is not strictly ahead. I log the skipped time under the existing "my_cal" tag, which matches how the method already logs the alarm time. Returning before the broadcast `PendingIntent` is built also avoids creating a pending intent that nothing would use. I keep the method `void` with the same parameters, because neither call site reads a result. The javadoc sentence about immediate delivery becomes false, so I rewrite it to say the alarm is skipped and why.

For plans in the past, I add a check to the save handler between the date/time test and the name test. If `calendar.getTimeInMillis()` is not later than now, the user gets a long Toast asking for a future date and time, the same way a missing date is reported. The existing name test becomes an `else if`, so its `else` with the empty-name Snackbar still pairs with it and nothing else in the chain moves. The duplicate check still opens and closes the database only on the path that reaches it. A rejected past plan never opens it. I also update the comment that lists the order of checks.

I considered other ways to handle a past plan. One is to save it and skip both reminders. Another is to restrict the pickers to future values. Saving gives a plan that can never be useful, and the user gets no sign that something went wrong. Restricting the pickers would not cover the time of day on today's date, because the date and time pickers are separate dialogs. A check at save time covers every case with one comparison.

Some edge cases. A plan for the current minute has already passed once its seconds are zeroed, so it is refused, which seems right. A plan 30 minutes ahead is saved, and both reminders are skipped by the new guard, so nothing fires. A plan 5 hours ahead gets only the 1-hour reminder. A plan more than a day ahead gets both reminders, now exactly 24 hours and exactly 1 hour before the picked minute. I update the comment over the two `scheduleNotification` calls to say that a reminder already due is skipped.

The reminder request code still comes from the current time plus `hoursBefore`. The notification content, the permission and "push_toggle" gate, the insert and the analytics all stay as they are. Only the timing changes.

With the new logic, the earlier examples come out differently. The 15:00 lunch planned at 14:20:37 is stored as 15:00:00.000. Both reminder moments are past, so neither alarm is set and no notification appears on save. The plan for yesterday at 12:00 is refused with the Toast, and nothing is written. The plan for tomorrow at 19:00 gets alarms at 19:00:00.000 today and 18:00:00.000 tomorrow.

A test should pin down three things. After `onTimeSet`, the calendar's SECOND and MILLISECOND are zero whatever time the calendar was created at. `scheduleNotification` sets no alarm for an offset that lands at or before now, and sets one for an offset that lands later. Saving with a past planned moment shows the Toast and performs no insert, even when the name is valid and unused. For the AlarmManager part, a shadowed alarm manager under a JVM test runner is probably the easiest way to assert that no alarm was scheduled.

@@ -123,12 +123,22 @@
 	 * Wraps the notification in a broadcast to NotificationPublisher and sets a one-shot
 	 * RTC_WAKEUP alarm at calendar plus hoursBefore hours. A negative value moves the alarm
 	 * earlier: for a plan at 19:00, -24 fires at 19:00 the day before and -1 fires at 18:00. If
-	 * that moment has already passed, AlarmManager delivers the alarm at once.
+	 * that moment has already passed, no alarm is set, because AlarmManager would deliver it at
+	 * once and the reminder would arrive at the wrong moment.
 	 */
 	private void scheduleNotification(Notification notification, int interval, int hoursBefore)
 	{
 		try
 		{
+			// Offset a copy so each reminder is relative to the planned time
+			Calendar alarmTime = (Calendar) calendar.clone();
+			alarmTime.add(Calendar.HOUR_OF_DAY, hoursBefore);
+			if(alarmTime.getTimeInMillis() <= System.currentTimeMillis())
+			{
+				// A reminder that is already due would fire straight away, so it is skipped
+				Log.e("my_cal", "reminder skipped, already passed: "+alarmTime.getTimeInMillis());
+				return;
+			}
 			Intent intent = new Intent(getActivity(), NotificationPublisher.class);
 			intent.putExtra("notification-id", 1);
 			intent.putExtra("notification", notification);
@@ -148,9 +158,6 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-			// Offset a copy so each reminder is relative to the planned time
-			Calendar alarmTime = (Calendar) calendar.clone();
-			alarmTime.add(Calendar.HOUR_OF_DAY, hoursBefore);
 			Log.e("my_cal",alarmTime.getTimeInMillis()+"");
 			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
 		}catch(Exception e)
@@ -306,8 +313,8 @@
 				{
 				}
 			});
-			// The pickers later overwrite the date, hour and minute, but the seconds and
-			// milliseconds stay from this moment.
+			// The pickers later overwrite the date, hour and minute, and onTimeSet zeroes the
+			// seconds and milliseconds, so the planned moment falls exactly on the picked minute.
 			calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			// Initial cover by the current hour: before 11 gives morning, 11 to 15 gives lunch,
@@ -371,8 +378,8 @@
 				}
 			});
 
-			// Checks run in a fixed order: date and time first, then a non-empty name, then no
-			// existing plan with that name.
+			// Checks run in a fixed order: date and time first, then a planned moment that is
+			// still ahead, then a non-empty name, then no existing plan with that name.
 			cardView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -385,7 +392,13 @@
 					event_name = event_name.replace("'","").replace(",", "");
 					if(selectedDate != null && !selectedDate.isEmpty() && selectedTime != null && !selectedTime.isEmpty())
 					{
-						if (!event_name.equals(""))
+						// A plan for a moment already gone would be stored uselessly and its
+						// reminders could never fire on time, so it is refused.
+						if(calendar.getTimeInMillis() <= System.currentTimeMillis())
+						{
+							Toast.makeText(getActivity(), "Please select a date and time in the future", Toast.LENGTH_LONG).show();
+						}
+						else if (!event_name.equals(""))
 						{
 							// The database is opened before the existence check and closed on both
 							// branches, after the insert or before the duplicate message.
@@ -423,7 +436,9 @@
 															event_name_edittext.getText().toString());
 											// The first reminder fires 24 hours before the planned
 											// time, and the second, with its own text, fires 1
-											// hour before.
+											// hour before. A reminder whose moment has already
+											// passed is skipped, so a plan later today gets at
+											// most the 1-hour reminder.
 											scheduleNotification(notification, 5000, -24);
 
 											notification = buildNotification("Your planned meal is coming up.",
@@ -517,8 +532,10 @@
 
 	/**
 	 * Sets the hour and minute on the calendar, whose date onDateSet has already filled, so 7:05
-	 * PM is stored as "19:05". The seconds argument is ignored. The cover comes from the title
-	 * keywords, and unlike the text watcher it falls back to the picked hour when none match.
+	 * PM is stored as "19:05". The seconds argument is ignored, and the calendar's seconds and
+	 * milliseconds are zeroed so the planned moment and its reminders fall on the picked minute.
+	 * The cover comes from the title keywords, and unlike the text watcher it falls back to the
+	 * picked hour when none match.
 	 */
 	@Override
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second)
@@ -528,6 +545,9 @@
 			SimpleDateFormat time_format = new SimpleDateFormat("HH:mm", Locale.US);
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
+			// Drop the seconds carried over from when the calendar was created
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			selectedTime = time_format.format(calendar.getTime());
 			if (eventTitle.contains("birthday") || eventTitle.contains("anniversary")
 					|| eventTitle.contains("wedding") || eventTitle.contains("get together"))
